Each profile entry carries two phone fields, usrContact and usrPhone, and the model only passes them through raw. Code that needs a number to reach the user reads usrContact alone. When that value is missing, null or only whitespace, it stores a useless value even if usrPhone holds a real number.

Profile entries should offer one dependable answer to "which number do we use for this user?" It should prefer the contact number and fall back to the phone number, treating blank values as absent. There should also be a simple way to ask whether any usable number exists. The existing raw getters must keep returning values exactly as sent.

Today ProfiledetailEntity maps every key of a profile entry to a String field through SerializedName. Its getters return those fields untouched. Two of the keys describe a way to reach the user: usrContact lands in usrcontact and usrPhone lands in usrphone. Nothing in the class relates them. Each is a separate, unparsed string that is null when its key is missing or JSON null.

MenuActivity takes getProfiledetail().get(0).getUsrcontact() and saves it as the user's mobile number in shared preferences. They never look at usrPhone. If the server sends usrContact as an empty string, as a few spaces, or not at all, that preference ends up empty, blank or null. This happens even when usrPhone carries a real number.

The knowledge of which field is the primary number and which is the fallback belongs in this model. The model is the one place that knows both keys. So I want a derived accessor on the entry, getPreferredNumber. It returns usrContact when that value holds anything besides whitespace, and otherwise usrPhone. A companion hasNumber answers whether either field yields a usable value, so a caller can decide whether to save or prompt without comparing to null itself.

I keep the raw getters exactly as they are. getUsrcontact and getUsrphone still return the sent strings, including surrounding whitespace and empty strings. Callers that rely on them today get the same values, and every existing call compiles and behaves the same. The new behaviour exists only for code that opts into it.

The derived value is trimmed. A contact of "98 " becomes "98", because a trailing space in a stored phone number only causes trouble later. Blank means empty after trimming, so null, "" and "   " all count as absent. That logic goes into a small private static helper, trimToNull, at the end of the entity. It trims and turns an empty result into null, which lets getPreferredNumber read as two lookups and keeps hasNumber consistent with it by construction. I considered treating only null as absent. But a key present with an empty string is exactly the case the fallback is meant to cover, so whitespace-only values have to fall through as well.

I considered a response-level method on ProfileModleRes that reaches into the first entry. That would mix in the question of which entry to use and what to do with an empty or null list. That question is separate from choosing between two phone fields, so the lookup stays on the entry. Validating digits or formatting the number is also out of scope, since the values are opaque strings and no format is implied anywhere in the model.

For examples, take an entry whose usrContact is "   " and whose usrPhone is "9876543210". Today the only way callers read a number yields "   ". After the change, getUsrcontact still yields "   ", while getPreferredNumber yields "9876543210" and hasNumber is true. If usrContact is " 9123456780 " and usrPhone is "9876543210", getPreferredNumber yields "9123456780", because the contact wins whenever it is usable. If both keys are missing, both raw getters return null, getPreferredNumber returns null, and hasNumber is false.

Several comments need mending. The class header currently says the accessors just pass values through, which stops being true once an entry has a derived lookup, so I reword it to name the exception. The usrContact and usrPhone fields get short comments saying which one is preferred and when the other is used. The note above the getters, which says getters follow the lower-case field names, gains a line saying that getPreferredNumber and hasNumber come from two fields rather than from a key of their own. Someone searching the JSON keys will then understand where they come from.

Gson is unaffected. The new methods are not fields, and the helper is static, so serialization and deserialization see the same fields under the same SerializedName values. The stored format and the server contract stay the same. Nothing new needs importing, because the helper uses only String.trim and String.isEmpty.

A test should pin down these cases:
- contact present and non-blank wins over phone;
- contact null, empty or whitespace falls back to phone;
- both absent or blank gives null and hasNumber false;
- the result is trimmed;
- getUsrcontact and getUsrphone still return the untrimmed originals.

Parsing a JSON entry that omits usrContact but includes usrPhone should show the fallback end to end through the annotations.

@@ -3,7 +3,8 @@
  * annotations, each array element becoming one ProfiledetailEntity. Unlike the X_-keyed responses,
  * keys here are camel case (usrName) or snake case (device_id), while most Java fields are
  * flattened to lower case (usrname) and device_id becomes deviceId. The SerializedName values are
- * therefore the only link between keys and fields, and the accessors just pass values through.
+ * therefore the only link between keys and fields, and the accessors pass values through, except
+ * for the derived number lookup on each entry, which combines usrContact and usrPhone.
  */
 package com.raldetor.brandcommunity.jaijinendra.Model;
 
@@ -67,9 +68,16 @@
         @SerializedName("usrBlood")
         @Expose
         private String usrblood;
+        /**
+         * The user's primary number. It may be absent or blank for some users, in which case
+         * getPreferredNumber falls back to usrPhone.
+         */
         @SerializedName("usrContact")
         @Expose
         private String usrcontact;
+        /**
+         * A second number, used by getPreferredNumber only when usrContact is missing or blank.
+         */
         @SerializedName("usrPhone")
         @Expose
         private String usrphone;
@@ -98,7 +106,8 @@
 
         /**
          * Getters and setters follow the lower-case field names (getUsrimage, getUsrname), not the
-         * JSON keys, so a search for usrImage finds only the annotation.
+         * JSON keys, so a search for usrImage finds only the annotation. getPreferredNumber and
+         * hasNumber are derived from usrContact and usrPhone rather than read from a key of their own.
          */
         public String getUsrimage() {
             return usrimage;
@@ -173,6 +182,27 @@
             this.usrcontact = usrcontact;
         }
 
+        /**
+         * Returns the number to reach this user by: usrContact when it holds anything but
+         * whitespace, otherwise usrPhone, trimmed in both cases. Returns null when neither key
+         * carries a usable value. The raw getters are unaffected and still return values as sent.
+         */
+        public String getPreferredNumber() {
+            String contact = trimToNull(usrcontact);
+            if (contact != null) {
+                return contact;
+            }
+            return trimToNull(usrphone);
+        }
+
+        /**
+         * True when getPreferredNumber would return a number, that is when either usrContact or
+         * usrPhone holds anything but whitespace.
+         */
+        public boolean hasNumber() {
+            return getPreferredNumber() != null;
+        }
+
         public String getUsrblood() {
             return usrblood;
         }
@@ -212,5 +242,17 @@
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
+
+        /**
+         * Trims the given value and returns null instead of an empty result, so a missing key, a
+         * JSON null and a blank string are all treated alike.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
